The discover screen's theme code is written out twice. The night and day paths each repaint every row, label, divider and icon line by line, so adding a row or a divider means editing two long, nearly identical lists and hoping they stay in step. The row click handlers in the setup code are also copied boilerplate, one block per destination. I want the screen to look and behave exactly as it does now in both themes, with each row opening the same screen. Each difference between night and day should be stated in one place, and the row wiring should be short enough to read at a glance.

resetNightMode is a single if/else on ThemeSettingActivity.isNightMode(getContext()), and the two branches are mirror images of each other. Each branch sets the search bar background, the search icon and text, the root and header backgrounds and the title colour. It then repeats one call per row container for all nine rows, one per label for all nine labels, one per divider for all sixteen dividers from view_02 to view_17, and one per icon for the eight icons. Almost every line in the day branch is the night line with a _day resource swapped in. So the question "what differs between the themes" is answered only by diffing the two branches by eye.

The cause is that the code never separates "which resource for this theme" from "which views take it". Rows, labels and dividers are handled uniformly: every row gets the same background, every label the same colour, every divider the same colour. Those groups belong in loops over a fixed set of views, with the resource chosen once. The few views that really differ between themes, such as the title colour and six of the eight icons, are better written as one statement each that picks between the two resources.

My plan is to read the theme into a local boolean once and keep the same source, ThemeSettingActivity.isNightMode(getContext()). The method still ignores its isNightMode argument, just as today. I am not changing that, because callers may pass a value that differs from the stored setting and the screen currently follows the setting. From that flag I pick rowBackground, labelColor and dividerColor once and apply each in a loop. Three small private helpers, rowLayouts, rowLabels and dividers, return the fixed arrays. The single views keep one line each with a conditional between the night and day resource.

The code suggests another approach: keep the if/else but move the shared lines out of it. That still leaves every row, label and divider listed twice, once per branch, and that duplication is the real problem. A table of view ids to resource pairs would be more general, but the fields have to stay because onCreate and probably the test read them. A table would also hide the uneven cases, such as the title using comment_title_bg_day instead of text_color_day. Conditionals right at each call keep those exceptions visible.

Take a night-mode call. Today the night branch gives layout_least_tag article_row_bg, text_least_tag text_color, view_11 cut_line, the title text_color and image_least_QR secret_qr. Under the new lines night is true, so rowBackground is article_row_bg, labelColor is text_color, dividerColor is cut_line, the title gets text_color and the QR icon gets secret_qr. The results match.

Take a day-mode call. Today the else branch gives article_row_bg_day, text_color_day, cut_line_day, comment_title_bg_day for the title and secret_qr_day for the QR icon. hot_tag and least stay the same, as in both branches today. The new lines give the same values, because each conditional's day arm is the resource the else branch used. The search bar background is button_find_search versus button_find_search_day. The search icon stays icon_search_topic and the search text stays text_color in both themes, as both branches have it now.

Coverage of the groups must not shrink. The row array lists all nine containers, including layout_least_people and layout_least_psy, which onCreate hides. The label array lists the same nine labels. The divider array lists all sixteen dividers, including view_11, which follows the store row's visibility. This keeps the existing comments true: hidden rows already match the theme when shown, and view_11 is recoloured even while hidden. I keep the order the old branches used so nothing looks reshuffled, though the order does not affect the result.

Resolving a colour once and reusing the int instead of calling getColor per view is safe, because getColor returns the same value for the same id within one call. The title and search text keep their exact lookups, getContext().getResources() and getResources() respectively, so nothing subtle shifts.

In onCreate, the row listeners are eight almost identical anonymous classes. Each builds an empty Intent, calls setClass with DiscoverActivity.this and a target, and starts it. The QR and radio handlers even reuse local names from other rows, which one comment has to explain. I replace them with a private openOnClick helper that takes the row and the target class and installs exactly that listener. The captured class is final so the anonymous class compiles in the file's Java style. Each row then reads as a lookup followed by one line naming its destination: TagListActivity, NearTabActivity, BottleActivity, HelpActivity, StoreActivity, QRActivity, HotUserActivity and RadioActivity. These are the same classes as today.

Two cases stay outside the helper on purpose. The people row keeps its explicit empty listener, because it does nothing on tap and routing it through a helper that starts an activity would change behaviour. The search bar keeps its own listener, because it launches through SearchArticleActivity.startInstance(getContext()) and not through a plain Intent. The psy row still gets a listener that opens HelpActivity while hidden, so its comment stays accurate.

The comment about reused local variable names in the QR and radio handlers becomes false once those locals are gone, so I drop it. The comment above the first row now points at the helper and still says no extras are passed. In resetNightMode, comments that spoke of "both branches" now speak of the two themes, and the title-colour comment moves next to the single title line.

Nothing visible to other code changes. The fields keep their names and package-private access, so the test that fetches the activity from the main activity's local activity manager and inspects it still compiles and sees the same views. The store-row logic reading Contants.TAG_HAS_SHAGNCHENG is untouched, so view_11 and layout_least_store still share visibility and show only for a stored value of exactly 1.

A test should pin down the theme mapping for both themes. With the night setting on, every one of the nine rows has article_row_bg, every label has text_color, every divider including the hidden view_11 has cut_line, and the title has text_color. With it off, the same views carry the _day variants and the title has comment_title_bg_day. The icons tag and least keep hot_tag and least in both themes. A second check should click each visible row and assert that the started intent's component is the expected activity class with no extras.

The rewrite leaves the screen as it is. What changes is that adding a row later means one entry in each helper array plus one openOnClick line, instead of two matching lists and a copied listener block.

@@ -108,37 +108,13 @@
 		text_least_bottle = (TextView) findViewById(R.id.text_least_bottle);
 		
 		layout_least_tag = (RelativeLayout) findViewById(R.id.layout_least_tag);
-		// Each row listener builds an explicit Intent with setClass and starts the target activity
-		// on top of this one; no extras are passed.
-		layout_least_tag.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_least_tag = new Intent();
-				intent_least_tag.setClass(DiscoverActivity.this, TagListActivity.class);
-				startActivity(intent_least_tag);
-			}
-		});
+		// Each clickable row is wired through openOnClick, which builds an explicit Intent with
+		// setClass and starts the target activity on top of this one; no extras are passed.
+		openOnClick(layout_least_tag, TagListActivity.class);
 		layout_least = (RelativeLayout) findViewById(R.id.layout_least);
-		layout_least.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_least = new Intent();
-				intent_least.setClass(DiscoverActivity.this, NearTabActivity.class);
-				startActivity(intent_least);
-			}
-		});
+		openOnClick(layout_least, NearTabActivity.class);
 		layout_least_bottle = (RelativeLayout) findViewById(R.id.layout_least_bottle);
-		layout_least_bottle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_least_bottle = new Intent();
-				intent_least_bottle.setClass(DiscoverActivity.this, BottleActivity.class);
-				startActivity(intent_least_bottle);
-			}
-		});
+		openOnClick(layout_least_bottle, BottleActivity.class);
 		layout_least_people = (RelativeLayout) findViewById(R.id.layout_least_people);
 		// The people row is hidden here, and its listener is empty, so tapping it would do nothing
 		// even if it were made visible.
@@ -154,60 +130,18 @@
 		// The psy row is hidden from the start but keeps a listener that opens HelpActivity, which
 		// would fire if the row were made visible.
 		layout_least_psy.setVisibility(View.GONE);
-		layout_least_psy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_least_help = new Intent();
-				intent_least_help.setClass(DiscoverActivity.this, HelpActivity.class);
-				startActivity(intent_least_help);
-			}
-		});
+		openOnClick(layout_least_psy, HelpActivity.class);
 		layout_least_store = (RelativeLayout) findViewById(R.id.layout_least_store);
-		layout_least_store.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_least_store = new Intent();
-				intent_least_store.setClass(DiscoverActivity.this, StoreActivity.class);
-				startActivity(intent_least_store);
-			}
-		});
+		openOnClick(layout_least_store, StoreActivity.class);
 		
 		layout_least_QR = (RelativeLayout) findViewById(R.id.layout_least_QR);
-		// The QR and radio handlers reuse local variable names from other rows; only the class
-		// passed to setClass decides the destination, QRActivity here.
-		layout_least_QR.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent_least_store = new Intent();
-							intent_least_store.setClass(DiscoverActivity.this, QRActivity.class);
-							startActivity(intent_least_store);
-						}
-					});
+		openOnClick(layout_least_QR, QRActivity.class);
 		
 		layout_least_hot_user = (RelativeLayout) findViewById(R.id.layout_least_hot_user);
-		layout_least_hot_user.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent_least_hot_user = new Intent();
-					intent_least_hot_user.setClass(DiscoverActivity.this, HotUserActivity.class);
-					startActivity(intent_least_hot_user);
-				}
-			});
+		openOnClick(layout_least_hot_user, HotUserActivity.class);
 		
 		layout_least_radio = (RelativeLayout) findViewById(R.id.layout_least_radio);
-		layout_least_radio.setOnClickListener(new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					Intent intent_least_hot_user = new Intent();
-					intent_least_hot_user.setClass(DiscoverActivity.this, RadioActivity.class);
-					startActivity(intent_least_hot_user);
-				}
-			});
+		openOnClick(layout_least_radio, RadioActivity.class);
 
 		layout_search_bg = findViewById(R.id.layout_search_bg);
 
@@ -242,132 +176,92 @@
 	@Override
 	protected void resetNightMode(boolean isNightMode) {
 		super.resetNightMode(isNightMode);
-		if (ThemeSettingActivity.isNightMode(getContext())) {
-			layout_search_bg.setBackgroundResource(R.drawable.button_find_search);
-
-			// The search icon drawable is the same in both branches, and so is the search text
-			// colour (text_color); only the search bar background differs.
-			image_view_search.setImageResource(R.drawable.icon_search_topic);
-			text_view_search.setTextColor(getResources().getColor(R.color.text_color));
+		// The theme comes from the stored setting, not from the argument; this one flag picks
+		// every night or day resource below, so the two sets cannot drift apart.
+		boolean night = ThemeSettingActivity.isNightMode(getContext());
+
+		layout_search_bg.setBackgroundResource(night ? R.drawable.button_find_search : R.drawable.button_find_search_day);
+
+		// The search icon drawable is the same in both themes, and so is the search text colour
+		// (text_color); only the search bar background differs.
+		image_view_search.setImageResource(R.drawable.icon_search_topic);
+		text_view_search.setTextColor(getResources().getColor(R.color.text_color));
+
+		layout_discover.setBackgroundResource(night ? R.drawable.bg : R.drawable.bg_day);
+		layout_head.setBackgroundResource(night ? R.drawable.head_background : R.drawable.head_background_day);
+		// In day mode the title takes comment_title_bg_day as its text colour, not text_color_day
+		// like the row labels.
+		title.setTextColor(getContext().getResources().getColor(night ? R.color.text_color : R.color.comment_title_bg_day));
+
+
+		// All nine row containers are restyled, including people and psy, which onCreate hid,
+		// so they already match the theme if shown.
+		int rowBackground = night ? R.drawable.article_row_bg : R.drawable.article_row_bg_day;
+		for (RelativeLayout row : rowLayouts()) {
+			row.setBackgroundResource(rowBackground);
+		}
+
+		int labelColor = getContext().getResources().getColor(night ? R.color.text_color : R.color.text_color_day);
+		for (TextView label : rowLabels()) {
+			label.setTextColor(labelColor);
+		}
+
+		// Every divider from view_02 to view_17 gets the same colour; view_11 is recoloured
+		// even while hidden.
+		int dividerColor = getContext().getResources().getColor(night ? R.color.cut_line : R.color.cut_line_day);
+		for (View divider : dividers()) {
+			divider.setBackgroundColor(dividerColor);
+		}
 			
-			layout_discover.setBackgroundResource(R.drawable.bg);
-			layout_head.setBackgroundResource(R.drawable.head_background);
-			title.setTextColor(getContext().getResources().getColor(R.color.text_color));
-
-
-			// All nine row containers are restyled, including people and psy, which onCreate hid,
-			// so they already match the theme if shown.
-			layout_least_tag.setBackgroundResource(R.drawable.article_row_bg);
-			layout_least.setBackgroundResource(R.drawable.article_row_bg);
-			layout_least_bottle.setBackgroundResource(R.drawable.article_row_bg);
-			layout_least_people.setBackgroundResource(R.drawable.article_row_bg);
-			layout_least_psy.setBackgroundResource(R.drawable.article_row_bg);
-			layout_least_store.setBackgroundResource(R.drawable.article_row_bg);
-			layout_least_QR.setBackgroundResource(R.drawable.article_row_bg);
-			layout_least_hot_user.setBackgroundResource(R.drawable.article_row_bg);
-			layout_least_radio.setBackgroundResource(R.drawable.article_row_bg);
-
-			text_least_tag.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			text_least.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			text_least_bottle.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			text_least_people.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			text_least_psy.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			text_least_store.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			text_least_QR.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			text_least_hot_user.setTextColor(getContext().getResources().getColor(R.color.text_color));
-			text_least_radio.setTextColor(getContext().getResources().getColor(R.color.text_color));
-
-			// Every divider from view_02 to view_17 gets the same colour; view_11 is recoloured
-			// even while hidden.
-			view_02.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_03.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_04.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_05.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_06.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_07.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_08.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_09.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_10.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_11.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_12.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_13.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_14.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_15.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_16.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			view_17.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			
-			// hot_tag and least are used in both branches; the other six icons switch to a _day
-			// variant in the day branch.
-			image_least_tag.setBackgroundResource(R.drawable.hot_tag);
-			image_least.setBackgroundResource(R.drawable.least);
-			image_least_bottle.setBackgroundResource(R.drawable.recommend_bottle);
-			image_least_psy.setBackgroundResource(R.drawable.psy_tag);
-			image_least_store.setBackgroundResource(R.drawable.secret_store);
-			image_least_QR.setBackgroundResource(R.drawable.secret_qr);
-			this.image_least_hot_user.setBackgroundResource(R.drawable.secret_hot_user);
-			image_least_radio.setBackgroundResource(R.drawable.radio);
-
-		} else {
-			// The day branch mirrors the night one with _day drawables and colours.
-			layout_search_bg.setBackgroundResource(R.drawable.button_find_search_day);
-			
-			image_view_search.setImageResource(R.drawable.icon_search_topic);
-			text_view_search.setTextColor(getResources().getColor(R.color.text_color));
-			
-			layout_discover.setBackgroundResource(R.drawable.bg_day);
-			layout_head.setBackgroundResource(R.drawable.head_background_day);
-			// The title takes comment_title_bg_day as its text colour, not text_color_day like the
-			// row labels.
-			title.setTextColor(getContext().getResources().getColor(R.color.comment_title_bg_day));
-
-
-			
-			layout_least_tag.setBackgroundResource(R.drawable.article_row_bg_day);
-			layout_least.setBackgroundResource(R.drawable.article_row_bg_day);
-			layout_least_bottle.setBackgroundResource(R.drawable.article_row_bg_day);
-			layout_least_people.setBackgroundResource(R.drawable.article_row_bg_day);
-			layout_least_psy.setBackgroundResource(R.drawable.article_row_bg_day);
-			layout_least_store.setBackgroundResource(R.drawable.article_row_bg_day);
-			layout_least_QR.setBackgroundResource(R.drawable.article_row_bg_day);
-			layout_least_hot_user.setBackgroundResource(R.drawable.article_row_bg_day);
-			layout_least_radio.setBackgroundResource(R.drawable.article_row_bg_day);
-
-			text_least_tag.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-			text_least.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-			text_least_bottle.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-			text_least_people.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-			text_least_psy.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-			text_least_store.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-			text_least_QR.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-			text_least_hot_user.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-			text_least_radio.setTextColor(getContext().getResources().getColor(R.color.text_color_day));
-
-			// Same sixteen dividers as the night branch, coloured cut_line_day.
-			view_02.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_03.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_04.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_05.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_06.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_07.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_08.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_09.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_10.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_11.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_12.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_13.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_14.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_15.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_16.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			view_17.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			
-			image_least_tag.setBackgroundResource(R.drawable.hot_tag);
-			image_least.setBackgroundResource(R.drawable.least);
-			image_least_bottle.setBackgroundResource(R.drawable.recommend_bottle_day);
-			image_least_psy.setBackgroundResource(R.drawable.psy_tag_day);
-			image_least_store.setBackgroundResource(R.drawable.secret_store_day);
-			image_least_QR.setBackgroundResource(R.drawable.secret_qr_day);
-			this.image_least_hot_user.setBackgroundResource(R.drawable.secret_hot_user_day);
-			image_least_radio.setBackgroundResource(R.drawable.radio_day);
-		}
+		// hot_tag and least are used in both themes; the other six icons switch to a _day
+		// variant in day mode.
+		image_least_tag.setBackgroundResource(R.drawable.hot_tag);
+		image_least.setBackgroundResource(R.drawable.least);
+		image_least_bottle.setBackgroundResource(night ? R.drawable.recommend_bottle : R.drawable.recommend_bottle_day);
+		image_least_psy.setBackgroundResource(night ? R.drawable.psy_tag : R.drawable.psy_tag_day);
+		image_least_store.setBackgroundResource(night ? R.drawable.secret_store : R.drawable.secret_store_day);
+		image_least_QR.setBackgroundResource(night ? R.drawable.secret_qr : R.drawable.secret_qr_day);
+		this.image_least_hot_user.setBackgroundResource(night ? R.drawable.secret_hot_user : R.drawable.secret_hot_user_day);
+		image_least_radio.setBackgroundResource(night ? R.drawable.radio : R.drawable.radio_day);
+	}
+
+	/**
+	 * Makes a tap on the given row start the target activity with an explicit Intent built by
+	 * setClass, on top of this one; no extras are passed.
+	 */
+	private void openOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(DiscoverActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * All nine row containers, hidden ones included, in the order resetNightMode restyles them.
+	 */
+	private RelativeLayout[] rowLayouts() {
+		return new RelativeLayout[] { layout_least_tag, layout_least, layout_least_bottle, layout_least_people,
+				layout_least_psy, layout_least_store, layout_least_QR, layout_least_hot_user, layout_least_radio };
+	}
+
+	/**
+	 * The nine row labels, matching rowLayouts; the screen title is not among them.
+	 */
+	private TextView[] rowLabels() {
+		return new TextView[] { text_least_tag, text_least, text_least_bottle, text_least_people,
+				text_least_psy, text_least_store, text_least_QR, text_least_hot_user, text_least_radio };
+	}
+
+	/**
+	 * The sixteen dividers, view_02 through view_17, including view_11 while it is hidden.
+	 */
+	private View[] dividers() {
+		return new View[] { view_02, view_03, view_04, view_05, view_06, view_07, view_08, view_09,
+				view_10, view_11, view_12, view_13, view_14, view_15, view_16, view_17 };
 	}
 }
